When the unfinished-account check fails during email login, the user sees an error but is sent to the email login screen anyway, with the account still unchecked. A failed check should leave the user where they are, with the error showing, so they can retry.

When the unfinished-account flag is set, the email path starts loading, runs checkUnfinishedAccount on the IO dispatcher, then stops loading and calls toEmailLogin. The check handles every failure itself: IOException leads to showNoInternetError, any other exception is logged and leads to showError, and both branches stop loading. It returns nothing, so the caller cannot tell a failed check from a finished one. Navigation therefore always follows, which pulls the user away from the error just shown and defeats the point of checking first.

The cause is the missing outcome, so I let checkUnfinishedAccount report it: true when the repository call completes, false from either catch branch. The email path leaves its coroutine on false. Rethrowing would also carry the information, but each caller would then need its own handling for errors that this function already presents well. Moving navigation into the check would tie it to one sign-in method. The other sign-in flows probably call the same check and can ignore the result, so they should behave as before; that is worth confirming.

Take a set flag and a repository call that throws IOException. At present the view gets startLoading, showNoInternetError, stopLoading, a second stopLoading and toEmailLogin. With the result honoured it gets startLoading, showNoInternetError and stopLoading, and nothing more. If the repository call returns normally, the sequence is startLoading, stopLoading, toEmailLogin both before and after.

Leaving early cannot strand the loading state, because both failure branches already stop it. The visible consequence is that a user whose check keeps failing does not reach email login until it succeeds; pressing the button again repeats the check as long as the flag is still set. LoginActivity calls emailLogin with the same arguments as today. A test should pin down that toEmailLogin is never called after an IOException or any other exception, that the matching error is shown with loading stopped, and that a successful check still navigates.

@@ -92,9 +92,9 @@
         if (getHasUnfinishedAccount(preferences)) {
             viewState.startLoading()
             lifecycleScope.launch(Dispatchers.IO) {
-                checkUnfinishedAccount(context)
-                // Navigation happens even if the check failed, because the check catches its own
-                // exceptions after showing an error.
+                // A failed check has already shown its error and stopped the loading, so the user
+                // stays on this screen and can try again.
+                if (!checkUnfinishedAccount(context)) return@launch
                 withContext(Dispatchers.Main) {
                     viewState.stopLoading()
                     viewState.toEmailLogin()
@@ -103,22 +103,29 @@
         } else viewState.toEmailLogin()
     }
 
-    private suspend fun checkUnfinishedAccount(context: Context) {
+    /**
+     * Returns true when the check completed, and false when it failed and its error has been
+     * shown.
+     */
+    private suspend fun checkUnfinishedAccount(context: Context): Boolean {
         // IOException is caught before Exception, so network failures show the no-internet message
         // and other failures are logged; neither is rethrown.
-        try {
+        return try {
             userRepo.checkUnfinishedAccount(context)
+            true
         } catch (e: IOException) {
             withContext(Dispatchers.Main) {
                 viewState.showNoInternetError()
                 viewState.stopLoading()
             }
+            false
         } catch (e: Exception) {
             Logger.e(e)
             withContext(Dispatchers.Main) {
                 viewState.showError()
                 viewState.stopLoading()
             }
+            false
         }
     }
 
